A top-half metal walkway stair always has its outline lowered half a block, so its low plate sits at y -2 to 0, inside the block underneath. Some placements need a variant whose plates stay inside the stair's own cell. Blocks should be able to opt out of the lowering, while every existing walkway stair keeps exactly the shape it has today.

For a top-half state, getShape first reverses the facing and swaps inner with outer. It then builds the high plate at y 14 to 16 and the low plate at y 6 to 8. Finally it moves the union down by 0.5 without any condition. This means a top-half outline always spans from y -2 to 8. The part from -2 to 0 lies inside the block below, so the selection box overlaps that neighbour. Because the move is written directly inside the `if (isTopHalf)` block, a block registered from this class cannot keep its top-half plates inside its own space.

I want to make this a per-block choice fixed at construction. The state properties come from StairBlock and are probably tied to saved worlds and blockstate files. Adding a new property would change the stored format and every model definition, and that cost is too high for an outline option. Instead I add a final boolean, lowerTopHalf. The existing two-argument constructor delegates with true, so the registered walkway stairs and the shape tests that build states from them stay exactly as they are. A new three-argument constructor accepts the flag. The move then runs only when isTopHalf and lowerTopHalf are both true. I leave the static getShape(Direction, StairsShape, boolean) untouched, because it describes single plates and has nothing to do with the top-half offset.

Here is an example with a top-half NORTH STRAIGHT state. The facing becomes SOUTH. topShape is SW plus SE at y 14 to 16. bottomShape turns back to NORTH and gives NW plus NE at y 6 to 8. With the default, the move places SW and SE at y 6 to 8 and NW and NE at y -2 to 0, which is the same as today. With lowerTopHalf false, the result stays at SW and SE 14 to 16 and NW and NE 6 to 8. That matches the outline of a bottom-half SOUTH STRAIGHT stair. A bottom-half state never reaches the move in either mode, so it does not change.

The comments also need updating. The header comment says the top-half result is lowered half a block, and that is now true only by default. The comment next to the move gives the lowered coordinates, so it needs to cover the other case too. I add a short javadoc for the field and the new constructor. The flag sits after settings because the rest of the constructor keeps the usual base-state-then-properties order.

A test should confirm that the default block still gives a top-half outline with min y -2/16 and max y 8/16. It should also check that a block built with the flag false gives min y 6/16 and max y 1.0 for each top-half facing and shape. Finally, it should check that bottom-half shapes are identical in both modes.

@@ -2,8 +2,8 @@
  * Stairs block whose outline is two 2-pixel plates made of quadrant boxes instead of solid steps.
  * A high plate at y 14 to 16 covers the quadrants the stair shape names for its facing. A low
  * plate at y 6 to 8 covers exactly the rest; it is found by turning the facing around and swapping
- * inner with outer. For a top half, the state's facing and shape are reversed first and the whole
- * result is lowered half a block.
+ * inner with outer. For a top half, the state's facing and shape are reversed first and, unless
+ * the block was built not to, the whole result is lowered half a block.
  */
 package net.pririria.medes_decor.block;
 
@@ -29,8 +29,23 @@
             TOP_UPPER_NORTH_EAST = Block.box(8.0, 14.0, 0.0, 16.0, 16.0, 8.0), TOP_UPPER_SOUTH_WEST = Block.box(0.0, 14.0, 8.0, 8.0, 16.0, 16.0),
             TOP_UPPER_SOUTH_EAST = Block.box(8.0, 14.0, 8.0, 16.0, 16.0, 16.0);
 
+    /**
+     * Whether a top-half state's plates are moved down half a block. When false they stay at y 14
+     * to 16 and y 6 to 8, inside the block's own space.
+     */
+    private final boolean lowerTopHalf;
+
     public MetalWalkwayStairsBlock(BlockState baseBlockState, BlockBehaviour.Properties settings) {
+        this(baseBlockState, settings, true);
+    }
+
+    /**
+     * @param lowerTopHalf false keeps a top-half stair's plates inside the block instead of moving
+     *                     them down half a block, so the low plate no longer reaches y -2
+     */
+    public MetalWalkwayStairsBlock(BlockState baseBlockState, BlockBehaviour.Properties settings, boolean lowerTopHalf) {
         super(baseBlockState, settings);
+        this.lowerTopHalf = lowerTopHalf;
     }
 
     @Override
@@ -60,9 +75,9 @@
         VoxelShape bottomShape = getShape(facing, shape, isTopHalf);
         VoxelShape fullShape = Shapes.or(topShape, bottomShape);
 
-        if (isTopHalf) {
+        if (isTopHalf && lowerTopHalf) {
             // For a top half both plates drop 8 pixels: the high plate lands at y 6 to 8 and the
-            // low plate at y -2 to 0.
+            // low plate at y -2 to 0. Without lowerTopHalf they stay at y 14 to 16 and y 6 to 8.
             fullShape = fullShape.move(0, -.5, 0);
         }
 
